The pen data worker that drains notified chunks is not safe around stopping and restarting.

If a worker is stopped while it is between checking its queue and reading from it, the read can throw. The worker's cleanup then clears the shared worker reference, even when that reference already points to its replacement. The replacement keeps running with nothing able to stop it.

Separately, the chunk that triggers a restart in queueData is dropped, and an idle worker spins on an empty queue without pausing.

Wanted: stopping or replacing a worker never orphans another worker or loses data, and an idle worker does not burn CPU.

Notified chunks reach queueData, which adds them to the static mThreadPenData worker. That worker's runLoop calls processNext over and over while isPenDataFlag is true. processNext calls getElementVector() several times in a row with no lock around the sequence: a null check, then size(), then get(penDataCountIndex). stopThread runs on another thread, usually from stopDataThread inside startDataThread or stopAndReset. It clears the vector and sets mElementVector to null. If that lands between the calls, processNext throws a NullPointerException (the vector became null after the null check) or an ArrayIndexOutOfBoundsException (the vector was emptied after size() returned 1).

The exception itself would be survivable. The real damage is in run's catch block, which sets mThreadPenData to null unconditionally. In the typical case, startDataThread has just called stopDataThread on the old worker A and stored a new worker B in mThreadPenData. When A then fails in processNext, its catch wipes out the reference to B.

B keeps looping with its flag true and its vector intact, but nothing holds it any more. No stopDataThread can reach it, so it is a leaked thread for the rest of the process. The next notified chunk finds mThreadPenData null. queueData starts a third worker C and, as its comment admits, only logs that chunk and drops it.

A concrete case: A's queue holds one chunk, so size() returns 1. stopThread clears it before get(0), and A throws ArrayIndexOutOfBoundsException. A's catch nulls the reference to B. A chunk 02 B8 04 … then arrives, the battery reply. queueData starts C and discards the chunk. The battery timeout then fires with status 3 even though the pen answered.

Under the new lines, A reads size and head under the vector's own monitor and sees size 0, so processNext returns false. awaitData returns at once because isPenDataFlag is false, and runLoop ends. run then calls clearDataThread(A), which finds B stored and leaves it alone. The battery chunk goes to B.

The fix for the read is to take one snapshot of the vector into a local and do the size check and get inside synchronized (queue). Vector's methods already synchronize on the vector, so this makes the pair atomic against stopThread's clear(). I also make mElementVector volatile, so the worker sees stopThread's null promptly instead of relying on the worker monitor, which processNext does not hold when it takes its snapshot.

processNext also returns early when isPenDataFlag is already false, so a stopped worker stops handling chunks. Otherwise it would keep feeding parseFrames and the shared assembly state (bytes, sendDataCount) alongside its replacement. A small window remains if stop happens during handleReceivedData. That chunk finishes, which matches what the stopDataThread comment already says about leaving on the next pass.

For the shared reference, the alternative the code suggests is to keep the catch and just guard it with a null check. That does not help, because the field is not null, it is the wrong worker. So the worker now clears it only through a small synchronized method on the controller that compares identity, mThreadPenData == worker.

The other writers of mThreadPenData (startDataThread via queueData, setCallback and initConnection, and stopDataThread via stopAndReset) run under the controller's lock. So taking the same lock for the compare-and-clear serializes them. The field is static and the lock is per instance, which is probably fine because the program builds a single controller.

run now does the cleanup after the try whether the loop ended by stop, interrupt or exception: stopThread on itself, then the guarded clear. On a normal stop the second stopThread is a harmless repeat. On an exception the outcome is the same as before when the worker was still current.

Deadlock check: the worker takes its own monitor in stopThread and releases it before taking the controller's monitor in clearDataThread. The controller side takes the controller monitor and then the worker monitor in stopThread. Neither side holds one while acquiring the other in the reverse order. processNext itself holds no worker lock while handleReceivedData reaches the synchronized getBytes.

queueData now queues the triggering chunk on the worker it just started instead of discarding it. This is a behaviour change a caller would notice: the chunk is handled rather than lost. I update the method comment and the run comment that described the drop.

The spin is the other half of making the worker sane. runLoop never blocks, so an idle connection keeps a core busy calling processNext on an empty vector. processNext now returns whether it handled a chunk. When it did not, runLoop calls awaitData, which under the worker's monitor re-checks the flag and emptiness and then waits up to IDLE_WAIT_MS (100 ms). addData now calls notifyAll after adding, and stopThread calls notifyAll after clearing. Because the emptiness check and the wait share the monitor that addData and stopThread hold, a wake-up cannot slip in between. The timeout is only a safety net. An interrupt clears the flag so the loop ends and run's cleanup runs, rather than looping on an immediately rethrown interrupt.

I keep processNext public and only widen its return type from void to boolean, so existing statement calls still compile. nextIndex keeps its signature but checks the size under the vector's lock before removing. Calling it on an emptied queue then leaves it alone instead of throwing.

One side effect: a null entry at the head used to stay there forever because processNext tested dataBytes != null. Now the head is tracked with a found flag and handed to handleReceivedData, which already ignores null, and it is removed.

Tests should pin down several things. processNext on an empty worker returns false without throwing. processNext after stopThread returns false and handles nothing. addData followed by processNext handles the chunk and leaves the vector empty. nextIndex on an empty vector is a no-op. Finally, a worker that ends after a replacement has been started leaves mThreadPenData pointing at the replacement.

@@ -85,7 +85,8 @@
 
     /**
      * Static, so one worker is shared by every controller; startDataThread stops any previous
-     * worker before it replaces it.
+     * worker before it replaces it. A worker whose loop ends clears this field only while it still
+     * points to that worker, so it never drops a replacement started in the meantime.
      */
     public static PenDataThread mThreadPenData;
 
@@ -422,18 +423,21 @@
     }
 
     /**
-     * Hands a notified chunk to the worker. If there is no worker, one is started, but this chunk
-     * is only logged and lost.
+     * Hands a notified chunk to the worker. If there is no worker, one is started and the chunk is
+     * queued on it, so the chunk that triggered the restart is not lost.
      */
     public synchronized void queueData(@NonNull byte[] byteArray) {
 
         PenDataThread worker = mThreadPenData;
+
+        if (worker == null) {
+            startDataThread();
+            worker = mThreadPenData;
+            AppState.getInstance().onStop("data worker restarted, byteArray : " + Arrays.toString(byteArray));
+        }
 
         if (worker != null) {
             worker.addData(byteArray);
-        } else {
-            startDataThread();
-            AppState.getInstance().onStop("data error! byteArray : " + Arrays.toString(byteArray));
         }
     }
 
@@ -694,8 +698,8 @@
     }
 
     /**
-     * Stopping clears only the worker's flag and queue, without interrupting or joining the
-     * thread; the thread leaves its loop on its next pass.
+     * Stopping clears the worker's flag and queue and wakes it if it is idle, without interrupting
+     * or joining the thread; the thread leaves its loop on its next pass.
      */
     public final void stopDataThread() {
         if (mThreadPenData != null) {
@@ -855,6 +859,16 @@
     }
 
     /**
+     * Called by a worker whose loop has ended. The shared reference is cleared only while it still
+     * points to that worker, so a worker started in the meantime is kept.
+     */
+    private synchronized void clearDataThread(PenDataThread worker) {
+        if (mThreadPenData == worker) {
+            mThreadPenData = null;
+        }
+    }
+
+    /**
      * Builds packets byte by byte across calls, so a packet may span several chunks. A start byte
      * sets state, and from then on each byte, the start byte included, is copied into the buffer.
      * Once bytesLength bytes are collected, parseReceivedData gets the packet.
@@ -991,15 +1005,22 @@
 
     /**
      * Consumer for queued chunks. Each chunk is read at penDataCountIndex and removed once handled,
-     * so the next one takes its place.
+     * so the next one takes its place. While the queue is empty the thread waits until addData or
+     * stopThread wakes it.
      */
     public final class PenDataThread extends Thread {
+
+        /**
+         * Longest idle wait before the queue is checked again, as a safety net for a missed wake-up.
+         */
+        private static final long IDLE_WAIT_MS = 100;
 
         /**
          * Vector's own locking lets notify callbacks add chunks while this thread reads and
-         * removes them; the field is null once stopThread has run.
+         * removes them; checks that span several calls lock the vector itself. The field is null
+         * once stopThread has run, and it is volatile so the worker sees that at once.
          */
-        public Vector<byte[]> mElementVector;
+        public volatile Vector<byte[]> mElementVector;
 
         /**
          * Volatile so that stopThread, called from another thread, ends runLoop.
@@ -1032,13 +1053,18 @@
 
             mElementVector = null;
             penDataCountIndex = 0;
+            // Wakes a worker waiting in awaitData so it sees the cleared flag at once.
+            notifyAll();
         }
 
         public synchronized void addData(byte[] byteArray) {
 
-            if (getElementVector() != null) {
-                getElementVector().add(byteArray);
-                AppState.getInstance().onPause("getElementVector().size() : " + getElementVector().size() + ",penDataCountIndex : " + penDataCountIndex);
+            Vector<byte[]> queue = getElementVector();
+
+            if (queue != null) {
+                queue.add(byteArray);
+                notifyAll();
+                AppState.getInstance().onPause("getElementVector().size() : " + queue.size() + ",penDataCountIndex : " + penDataCountIndex);
             } else {
                 AppState.getInstance().onStop("getElementVector is null!");
             }
@@ -1049,53 +1075,101 @@
         }
 
         /**
-         * Polls without waiting, calling processNext repeatedly until the flag is cleared.
+         * Handles queued chunks in order until the flag is cleared, and waits while the queue is
+         * empty instead of polling it in a tight loop.
          */
         public final void runLoop() {
             AppState.getInstance().onStop("ThreadPenData showData isPenDataFlag : " + isPenDataFlag);
 
             while (isPenDataFlag) {
-                processNext();
+                if (!processNext()) {
+                    awaitData();
+                }
             }
         }
 
         /**
-         * Reads the head chunk, handles it and only then removes it. If stopThread nulls the
-         * vector in the meantime, nextIndex does nothing.
+         * Waits up to IDLE_WAIT_MS while the worker runs and its queue is empty. The check and the
+         * wait share this thread's lock with addData and stopThread, so a chunk added or a stop made
+         * in between is not missed. An interrupt ends the worker.
          */
-        public void processNext() {
-
+        private synchronized void awaitData() {
+            Vector<byte[]> queue = getElementVector();
+
+            if (!isPenDataFlag || queue == null || !queue.isEmpty()) {
+                return;
+            }
+
+            try {
+                wait(IDLE_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                isPenDataFlag = false;
+            }
+        }
+
+        /**
+         * Reads the head chunk, handles it and only then removes it, and returns whether a chunk
+         * was handled. The size check and the read happen under the vector's own lock, so a
+         * stopThread clearing the queue in between cannot make the read fail; a worker that is
+         * already stopped handles nothing more.
+         */
+        public boolean processNext() {
+
+            Vector<byte[]> queue = getElementVector();
             byte[] dataBytes = null;
-
-            if (getElementVector() != null && getElementVector().size() > penDataCountIndex) {
-                dataBytes = getElementVector().get(penDataCountIndex);
-            }
-
-            if (dataBytes != null) {
-                handleReceivedData(dataBytes);
-                nextIndex();
-            }
-        }
-
+            boolean found = false;
+
+            if (queue != null) {
+                synchronized (queue) {
+                    if (queue.size() > penDataCountIndex) {
+                        dataBytes = queue.get(penDataCountIndex);
+                        found = true;
+                    }
+                }
+            }
+
+            if (!found || !isPenDataFlag) {
+                return false;
+            }
+
+            handleReceivedData(dataBytes);
+            nextIndex();
+            return true;
+        }
+
+        /**
+         * Removes the head chunk once it is handled. The size is checked under the vector's lock,
+         * so a queue that is already empty is left alone instead of throwing.
+         */
         public synchronized void nextIndex() {
-            if (getElementVector() != null) {
-                getElementVector().remove(penDataCountIndex);
+            Vector<byte[]> queue = getElementVector();
+
+            if (queue != null) {
+                synchronized (queue) {
+                    if (queue.size() > penDataCountIndex) {
+                        queue.remove(penDataCountIndex);
+                    }
+                }
             }
         }
 
         @Override
         public void run() {
-            // An exception while handling data stops this worker and clears the shared reference,
-            // so the next queueData call starts a fresh worker and drops its own chunk.
+            // However the loop ends, by a stop, an interrupt or an exception while handling data,
+            // this worker clears its queue and then clears the shared reference only if it still
+            // points here, so a replacement started meanwhile stays in place and the next
+            // queueData call starts a fresh worker only when none is stored.
             super.run();
             AppState.getInstance().onStop("ThreadPenData run isPenDataFlag : " + isPenDataFlag);
             try {
                 runLoop();
             } catch (Exception e) {
                 e.printStackTrace();
-                this.stopThread();
-                mThreadPenData = null;
-            }
+            }
+
+            this.stopThread();
+            clearDataThread(this);
         }
     }
 
